The standby parameter tables give every column the same width, whatever it holds. A column of short codes takes as much of the 470 pixels as one holding long names, so long text is cut off while space beside it stays empty. With three columns, two pixels are not used at all.

Columns should get widths that follow the length of their headers and values. No column should become uselessly narrow, no single very long value should crowd out the rest, and the columns together should fill the whole width. Tables that set their own column widths must keep them.

The present setColumnWidths knows only two numbers: OVERALL_WIDTH, which is 470, and m_numColumns. It divides one by the other and gives every column the result. Nothing about the headers or the rows enters into it, so a column whose longest text is four characters and one whose longest is forty come out equally wide.

Integer division costs a little as well. Five columns get 94 pixels each and use all 470, but three get 156 each, which is 468, and two pixels go unused. That is a small flaw compared with the first, but whatever replaces the division should not carry it over.

The information I need already passes through this class. setupDataSource builds the header array before it hands the headers to the grid, and populateRow receives every row as an array of strings. If I remember the longest text per column at those two points, the widths can follow from it without another fetch and without reading cells back from the grid.

I measure in characters and not in pixels. Font metrics would be more exact, but they depend on the component being ready to report them, and I cannot be sure of that when the widths are set. The widths are only shares of a fixed total, so relative length is what matters, and a character count is good enough for that. Surrounding blanks are trimmed, because a padded value should not widen a column.

Pure proportion would go wrong at both ends. A one-character column next to a long one would shrink to a sliver, so each column first gets a minimum of 50 pixels and only the remaining pixels are shared by length. In the other direction a single huge value would take nearly everything, so a length counts for at most 40 characters. A missing or blank text counts as one character, which also keeps the total from ever being zero.

Take three columns whose longest texts are 10, 30 and 8 characters. Today each gets 156 pixels. Under the new rule the minimums use 150 pixels and 320 are left to share over 48 characters. The running shares are 66, 266 and 320, so the widths become 116, 250 and 104, which add up to exactly 470. The long column gains 94 pixels and the short ones still have room.

Those running shares are how I avoid losing pixels. Rounding each column's share separately would bring back the leftover. Instead each column ends at the rounded share of everything up to and including it, and starts where the previous one ended. The last one therefore always ends at the full spare width. For three blank headers and no rows, the result is 156, 157 and 157 where today it is 156 three times.

Many columns need some care. Ten columns at 50 pixels would already need 500, so the minimum has to give way: it becomes the smaller of 50 and the even share. With twelve columns that even share is 39, as today, and the two spare pixels are spread by length. The total stays at 470 in this case too.

The timing is the part I am least sure of. setColumnWidths may run before the rows are filled in or after, and that order lies with the code that calls both. If it runs first, only the headers would count. So populateRow also refits the columns when a row brings a longer text than any before it. Since the length is capped at 40, each column can grow only a limited number of times, and most rows in a long table cause no work on the widths.

That refit must not disturb tables that choose their own widths. DBResourceLogTablePrimary and DBResourceLogTableStandby both override setColumnWidths, and the primary one overrides populateRow too, probably delegating to this class for the actual filling. If populateRow refitted unconditionally, their widths would be overwritten. I therefore let the base setColumnWidths record that it has run, and populateRow refits only then. An override that replaces the method never sets that mark. One that called the base method and then adjusted a column would be refitted, so that is worth checking in any other subclass.

Calling the overridable setColumnWidths from populateRow would be the simpler alternative, since an override would then just apply its own values again. I prefer the mark, because it spares those subclasses extra calls in the middle of filling, at a time they do not expect today. StandbyParamTableDialog creates this class directly, so it is a place where the fitted widths take effect.

Refreshing matters as well. The same table can be filled again, probably after the grid is cleared, and the lengths from the previous fill should not linger. When populateRow sees a row count of zero it goes back to the header lengths and refits even if nothing has grown, so a column can become narrower again. A refill that yields no rows leaves the earlier measurements in place, which does no harm in an empty table.

When the fetch in setupDataSource fails, a one-column placeholder follows, and measurements from an earlier success would describe the wrong columns. I clear them next to the reset of m_errorOccurred, before anything can throw. Without measurements that match m_numColumns, all columns weigh the same, so the single placeholder column still gets 470 pixels. The header lengths are taken from the finished array, so names supplied by an overriding setColumnHeaders are counted. The new fields carry no initializers: if the superclass constructor already calls into this class, an initializer would run afterwards and wipe what was stored.

Tests should pin the arithmetic first: the 116, 250, 104 example, the three blank headers, a single column at 470, and a twelve-column table that still adds up to 470. Next come two values of 40 and 80 characters, which must weigh the same. After that I would check that rows arriving after setColumnWidths still widen their column, that a refill with shorter values narrows it again, and that a subclass with fixed widths sees no change however long its values are. The cell contents and the integer conversion in the numeric column are not touched, so a value that does not parse still throws before its row is measured.

@@ -18,7 +18,22 @@
   /* change this value if you want to resize the grid */
   protected static final int OVERALL_WIDTH = 470;
 
+  /* no column is made narrower than this, as long as all columns fit in OVERALL_WIDTH */
+  private static final int MIN_COLUMN_WIDTH = 50;
+
+  /* text beyond this many characters does not widen a column any further,
+   * so that one long value cannot squeeze all the other columns.
+   */
+  private static final int MAX_COLUMN_CHARS = 40;
+
   protected int m_numericColumn = -1;   /* column stored as Integer for sorting, -1 for none */
+
+  /* The fields below have no initializers on purpose: an initializer runs after the
+   * superclass constructor and would wipe whatever a call made from there has stored.
+   */
+  private int[] m_headerChars;    /* length of each header, null if there are none */
+  private int[] m_columnChars;    /* longest text seen in each column, header included */
+  private boolean m_fitColumns;   /* true once setColumnWidths of this class has run */
 
 
   /**
@@ -57,7 +72,8 @@
   }
 
   /**
-   *  Populates one row of the grid.
+   *  Populates one row of the grid. If the columns are fitted to their
+   *  text, a row with a longer text than the rows before it refits them.
    *  Overrides the abstract method.
    *
    * @param  values the values of the row
@@ -71,6 +87,15 @@
     
     // first, expand the row 
     m_dataSource.addRows(rowCount,1);
+
+    // A first row starts a new filling of the grid, so the lengths of earlier values no
+    // longer count and the columns may become narrower again.
+    boolean refit = (rowCount == 0);
+    if (refit)
+    {
+      resetColumnChars();
+    }
+
     // next, add each value to the current Row
     for (int col=0; col<m_numColumns; col++) 
     {
@@ -87,24 +112,81 @@
         m_dataSource.setData(col, rowCount,  values[col]); 
       }
     }
-  }
-
+
+    if (noteColumnChars(values))
+    {
+      refit = true;
+    }
+    // A subclass with its own setColumnWidths never sets m_fitColumns and keeps its widths.
+    if (refit && m_fitColumns)
+    {
+      fitColumns();
+    }
+  }
+
+  /**
+   *  Fits the columns to their headers and values, and keeps them fitted
+   *  while further rows arrive. Override this to set fixed widths instead.
+   */
   void setColumnWidths()
   {
-    // This is integer division: 5 columns give 94 pixels each, and 3 give 156 with 2 left unused.
+    m_fitColumns = true;
+    fitColumns();
+  }
+
+  /**
+   *  Applies the widths that follow from the text measured so far.
+   */
+  private void fitColumns()
+  {
     // m_numColumns is never 0 here, because setupDataSource and the placeholder both make it at
-    // least 1.
-    int columnWidth = OVERALL_WIDTH/m_numColumns;
+    // least 1. The placeholder has no measured text, so all its columns weigh the same.
+    int[] chars = isMeasured() ? m_columnChars : measureColumns(new String[m_numColumns]);
+    int[] widths = computeColumnWidths(chars);
     for (int i = 0; i<m_numColumns; i++)
     {
-      setColumnWidth(i, columnWidth);
-    }
+      setColumnWidth(i, widths[i]);
+    }
+  }
+
+  /**
+   *  Divides OVERALL_WIDTH among the columns. Each one gets the minimum
+   *  width, and the pixels left over are shared by text length.
+   *
+   * @param  chars the text length of each column, at least 1 each
+   */
+  private static int[] computeColumnWidths(int[] chars)
+  {
+    int count = chars.length;
+    // With many columns the minimum itself has to shrink for all of them to fit.
+    int minimum = Math.min(MIN_COLUMN_WIDTH, OVERALL_WIDTH/count);
+    int spare = OVERALL_WIDTH - minimum*count;
+
+    int total = 0;
+    for (int i = 0; i<count; i++)
+    {
+      total += chars[i];
+    }
+
+    // Each share starts where the one before it ended, so rounding leaves no pixel unused.
+    int[] widths = new int[count];
+    int sum = 0;
+    int start = 0;
+    for (int i = 0; i<count; i++)
+    {
+      sum += chars[i];
+      int end = spare*sum/total;
+      widths[i] = minimum + end - start;
+      start = end;
+    }
+    return widths;
   }
 
   /**
    * Initializes the Grid by setting the column headers and 
    * initializing the data source.  The length of the column header
    * array is determined by the number of columns in the result set.
+   * The header lengths are the starting point for the column widths.
    */
   public SortableTwoDDataSource setupDataSource()
   {
@@ -114,6 +196,9 @@
        // Fetching here fills m_xmlTable, so the first initialize call skips its own fetch unless
        // the page is modified.
        m_errorOccurred = false;
+       // Lengths measured for earlier columns must not be applied to the placeholder.
+       m_headerChars = null;
+       resetColumnChars();
        m_vboObj.setObjectContext(m_ctx.getContext());
        m_xmlTable = m_vboObj.getParameters(m_parameterType);
     }
@@ -180,6 +265,9 @@
 
     SortableTwoDDataSource dataSource[]=new SortableTwoDDataSource[1];
     dataSource[0] =new SortableTwoDDataSource(m_numColumns, 0);
+    // Measured from the finished array, so names from an overriding setColumnHeaders count.
+    m_headerChars = measureColumns(columnHeaders);
+    resetColumnChars();
     setDataSources(dataSource[0], dHeaders, null);
 
     VxxtTRACE.out("StandbyParamXMLTable:setupDataSource returning datasource");
@@ -206,7 +294,8 @@
   }
 
   /**
-   *  Fills the column headers from the column names.
+   *  Fills the column headers from the column names. The names set here
+   *  also count towards the fitted column widths.
    *
    */
   protected void setColumnHeaders(VboColumnInfo cols[], String[] columnHeaders)
@@ -215,6 +304,61 @@
     {
       columnHeaders[i] = cols[i].name;
     }
+  }
+
+  /**
+   *  Tells whether there are measured lengths for the current columns.
+   */
+  private boolean isMeasured()
+  {
+    return m_columnChars != null && m_columnChars.length == m_numColumns;
+  }
+
+  /**
+   *  Forgets the lengths of all values, so that only the headers count.
+   */
+  private void resetColumnChars()
+  {
+    m_columnChars = (m_headerChars == null) ? null : (int[])m_headerChars.clone();
+  }
+
+  /**
+   *  Takes the values of one row into account.
+   *
+   * @return true if at least one column has a longer text than before
+   */
+  private boolean noteColumnChars(String[] values)
+  {
+    if (!isMeasured())
+    {
+      return false;
+    }
+    boolean grown = false;
+    int[] chars = measureColumns(values);
+    for (int i = 0; i<m_numColumns; i++)
+    {
+      if (chars[i] > m_columnChars[i])
+      {
+        m_columnChars[i] = chars[i];
+        grown = true;
+      }
+    }
+    return grown;
+  }
+
+  /**
+   *  Measures the text of each shown column, from 1 for a missing or blank
+   *  text up to MAX_COLUMN_CHARS.
+   */
+  private int[] measureColumns(String[] texts)
+  {
+    int[] chars = new int[m_numColumns];
+    for (int i = 0; i<m_numColumns; i++)
+    {
+      int length = (texts[i] == null) ? 0 : texts[i].trim().length();
+      chars[i] = Math.max(1, Math.min(length, MAX_COLUMN_CHARS));
+    }
+    return chars;
   }
 
   /**
